Footers can be added to the header and footer wrapper, but unlike headers they cannot be taken away again, and callers cannot ask how many there are. A screen that needs to hide a loading footer or swap a footer is stuck with it. Footers should be removable and countable just like headers.

The wrapper keeps its headers and footers in two lists, mHeaders and mFooters. Headers have a full set of operations: addHeaderView, removeHeaderView and getHeaderViewsCount. Footers only have addFooterView. Once a footer is in mFooters, nothing can take it out, so getItemCount keeps counting it and getItemViewType keeps placing it after the inner rows. The search screen already removes and re-adds a header at runtime, and footers are often shown or hidden the same way, for example a footer that shows more results are loading. Today such a caller has to build a new wrapper to get rid of a footer.

I want removeFooterView to work exactly like removeHeaderView. mFooters.remove returns whether the view was a footer, and only then is notifyDataSetChanged called. That is the same full-change reporting the class already uses for header list changes, so positions never need shifting. getFooterViewsCount simply returns mFooters.size(), mirroring getHeaderViewsCount. I could have written one generic method that removes a view from either list, but the header API is already split by kind, so a matching pair keeps the class easy to read.

A removed footer stays in mViews, because mViews is never pruned, and so it keeps its view type. If it is added again, getItemViewType returns the same TYPE_EXTRA offset. onCreateViewHolder then detaches it from any old parent before wrapping it, so re-adding a footer that RecyclerView still holds is safe. Removing a view that is not a footer does nothing and sends no notification. The class javadoc does not say that headers and footers can change, so I add a sentence saying both can be added and removed at any time.

Take 2 headers, 5 inner rows and 1 footer. Today getItemCount is 8, position 7 is footer 0, and no call can take that footer out. After removeFooterView with that footer, getItemCount is 7 and getFooterViewsCount is 0. Position 6 is the last inner row and there is no footer position. Calling removeFooterView again, or with a header view, leaves the count at 7 and notifies nothing. A test should check these counts and that re-adding the footer brings back the count of 8.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Wraps a RecyclerView adapter with header views above its rows and footer views below them. The
- * wrapped adapter's changes are passed on as changes of the whole list.
+ * Wraps a RecyclerView adapter with header views above its rows and footer views below them. Both
+ * can be added and removed at any time. The wrapped adapter's changes are passed on as changes of
+ * the whole list.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** View types at and above this are headers and footers, by their index in views. */
@@ -84,8 +85,19 @@
         }
     }
 
+    public void removeFooterView(View footer) {
+        // As with headers, a view that is not a footer changes nothing and is not notified.
+        if (mFooters.remove(footer)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public int getHeaderViewsCount() {
         return mHeaders.size();
+    }
+
+    public int getFooterViewsCount() {
+        return mFooters.size();
     }
 
     @Override
